The filter that decides which mined blocks count toward the "mine any" achievements is fixed in code. A server cannot add its own decorative or modded blocks to the excluded names. It also cannot let a block the built-in rules reject, such as cactus, count after all. The only option is to edit and rebuild the plugin.

Each block tracker should accept extra excluded block names and extra excluded name fragments. It should also accept names that always count, while air never counts. All matching should ignore case and namespace the same way the built-in rules do.

Today `shouldCountForMining` runs a fixed chain of rules. It strips a namespace prefix by cutting at the last colon, lowercases the result, and rejects air, empty names and anything containing `air_block`. It then scans the static `EXCLUDED_MINING_BLOCKS` set case-insensitively for a whole-name match. After that it rejects a list of substrings: flower, plant, fern, mushroom unless the name also contains block, sapling, crop, seed and leaves. Anything that survives counts. Every input to that chain is a literal in the source, so the only way to change what counts is to change the code.

This is a real gap for a plugin that sits on a server with its own content. A mod that adds "Glass_Pane" or some decorative clutter block has no way to keep those out of the mining totals. The built-in exclusions are also opinionated; "Cactus", "Bamboo" and "SugarCane" are excluded as whole names, and a server that wants harvesting cactus to count has no switch for it. The static set could in principle be mutated, but it is private and shared across all instances, and it only supports exact names.

I want three per-tracker knobs: extra exact names to exclude, extra fragments to exclude, and names that always count. They belong on the `BlockTracker` instance rather than in the static set. The static list stays the built-in default, and two trackers, for instance in a test, do not leak configuration into each other. The plugin builds one tracker with `new BlockTracker(service)`. It can probably feed these settings from its configuration right after construction, but that wiring is a separate step and still has to be checked.

I will store all three sets as lowercase names without a namespace, in the same shape `lowercaseId` already has inside the filter. Then each check is a plain `contains` on a set, or a substring loop for fragments, with no per-call normalisation of the configured values. The namespace stripping currently lives inline in `shouldCountForMining`. I am moving it into a small static helper, `normalizeBlockName`, so the filter and the configuration methods cut ids the same way. The helper keeps the exact rule: cut after the last colon only when something follows it, so "a:b:Stone" becomes "Stone" and "mod:" stays "mod:". The explanatory comment moves with it.

The order of checks matters. Air must never count, even if someone lists it as always counted, so the air check stays first. Right after it comes the always-counted check, which returns true before the built-in exact list, the plant patterns and the extra fragments run. That is the point of the override: "RedMushroom" is rejected by the mushroom pattern and "Cactus" by the exact list, and the override has to beat both. The extra exact names are checked immediately after the built-in exact loop. The extra fragments are checked after the built-in leaves check, just before the final `return true`.

A name could end up both excluded and always counted. To avoid that, adding an exclusion removes the name from the always-counted set and allowing a name removes it from the extra exclusions, so the last call wins. Fragments are a different kind of rule and do not interact with exact names that way. An always-counted exact name simply beats any fragment, which is consistent with the override coming earlier in the chain.

Input handling for the configuration methods is forgiving because the values will likely come from text configuration. Null or blank input is ignored and reported by a false return. Surrounding whitespace is trimmed. Names are normalised and lowercased, so "mod:Gravel", "GRAVEL" and " gravel " all mean the same entry. Fragments are trimmed and lowercased but not namespace-stripped, since a fragment is a piece of a name and a colon inside it is unlikely to mean a namespace. Each add method returns whether the set changed, the same contract as `Set.add`.

For visibility I also add read-only views of the three sets and a method that clears all overrides, which restores the built-in behaviour exactly. The views are `Collections.unmodifiableSet` wrappers, so an admin command can list the current filter without being able to bypass the normalisation by writing to the sets directly.

Tracking runs from `AchievementTrackingListener`, which calls `trackBlockMined` from game event handling. Configuration changes could come from a reload or a command on another thread. I am using `ConcurrentHashMap.newKeySet()` for the three sets so that iterating the fragments inside the filter never throws a concurrent modification error while another thread adds one. That needs the `java.util.concurrent.ConcurrentHashMap` import next to the existing `java.util` imports, plus `java.util.Collections` for the read-only views.

Take "mod:Cactus" as an example. Today `normalizedId` is "Cactus", the air check passes, the exclusion loop matches "Cactus", and the method returns false, so nothing is recorded. With the new lines and no overrides, the result is exactly the same. After the tracker is told to always count "Cactus", the key "cactus" is in the always-counted set. The check right after the air check returns true, so `trackBlockMined` records the block and fires the "blocks_mined" triggers.

Now take "Glass_Pane". Today it passes every rule: it matches no exclusion name and contains none of flower, plant, fern, mushroom, sapling, crop, seed or leaves, so it counts. With a fragment "glass" registered, the new loop at the end sees that "glass_pane" contains "glass" and returns false. An exact exclusion of "Glass_Pane" would do the same through the set lookup after the built-in loop, while leaving plain "Glass" counted.

The placing path is deliberately untouched. `trackBlockPlaced` has no filter at all, and its comment says every non-null id counts. These overrides only shape the "mine any" filter, so placed-block stats and triggers behave exactly as now. Callers see no signature change. The constructor, `registerEvents`, `trackBlockMined` and `trackBlockPlaced` keep their forms, and with no overrides configured the filter gives the same answer for every id it gives today.

The method comment on `shouldCountForMining` needs a sentence about the overrides so it stays accurate. The class comment gets a line saying the filter can be extended per tracker. The inline comments around the built-in list stay true, since that loop still matches only whole names and the substring checks still run as before for names that are not always counted.

A test should pin down several cases. An always-counted "Cactus" makes "mod:Cactus" and "CACTUS" count, but an always-counted "Air" still does not. An excluded "Gravel" rejects "Gravel" and "x:gravel" but not "Gravel_Path", while a fragment "gravel" rejects both. Adding an exclusion after an allowance for the same name leaves it excluded, and the reverse leaves it counted. Null and blank inputs return false and change nothing. Clearing restores the default results, for example "Cactus" rejected again and "Glass_Pane" counted again.

@@ -5,18 +5,28 @@
 import com.talmevia.achievements.data.PlayerAchievementData;
 import com.talmevia.achievements.service.AchievementService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
  * Tracks block mining and placing events for achievements.
  * Provides manual tracking methods that can be called from interaction handlers.
+ * The built-in mining filter can be extended per tracker with extra excluded block names,
+ * extra excluded name fragments, and block names that should always count for mining.
  */
 public class BlockTracker {
 
     private static final Logger LOGGER = Logger.getLogger("Acme Achievements");
     private final AchievementService service;
+
+    // Per-tracker overrides of the mining filter, stored lowercase and without namespace prefix.
+    // Concurrent sets so the filter can be adjusted while tracking is running.
+    private final Set<String> extraExcludedNames = ConcurrentHashMap.newKeySet();
+    private final Set<String> extraExcludedFragments = ConcurrentHashMap.newKeySet();
+    private final Set<String> alwaysCountedNames = ConcurrentHashMap.newKeySet();
 
     // Plant/decorative blocks that shouldn't count for "mine any" achievements
     private static final Set<String> EXCLUDED_MINING_BLOCKS = new HashSet<>();
@@ -54,6 +64,8 @@
     /**
      * Checks if a block should be counted for the "mine any" achievements.
      * Filters out vegetation, decorative items, and non-solid blocks.
+     * Names made always-counted on this tracker skip every rule except the air check, and the
+     * extra excluded names and fragments of this tracker are rejected as well.
      */
     private boolean shouldCountForMining(String blockId) {
         if (blockId == null || blockId.isEmpty()) {
@@ -61,13 +73,7 @@
         }
 
         // Extract block name (remove namespace prefix if present)
-        String normalizedId = blockId;
-        // The last colon is used, so "a:b:Stone" becomes "Stone". A trailing colon keeps the whole
-        // id unchanged, because nothing follows it: "mod:" stays "mod:".
-        int colonIndex = blockId.lastIndexOf(':');
-        if (colonIndex >= 0 && colonIndex < blockId.length() - 1) {
-            normalizedId = blockId.substring(colonIndex + 1);
-        }
+        String normalizedId = normalizeBlockName(blockId);
 
         // Check against lowercase for case-insensitive matching
         String lowercaseId = normalizedId.toLowerCase();
@@ -75,6 +81,11 @@
         // Skip air and empty
         if (lowercaseId.equals("air") || lowercaseId.equals("empty") || lowercaseId.contains("air_block")) {
             return false;
+        }
+
+        // Always-counted names win over the built-in list, the plant patterns and extra fragments
+        if (alwaysCountedNames.contains(lowercaseId)) {
+            return true;
         }
 
         // Check against exclusion list (case-insensitive)
@@ -87,6 +98,11 @@
             }
         }
 
+        // Extra names configured for this tracker (already stored lowercase)
+        if (extraExcludedNames.contains(lowercaseId)) {
+            return false;
+        }
+
         // Also check for common plant patterns
         if (lowercaseId.equals("grass") || lowercaseId.equals("tallgrass") ||
             lowercaseId.startsWith("tallgrass_")) {
@@ -121,11 +137,105 @@
             return false;
         }
 
+        // Extra fragments configured for this tracker (already stored lowercase)
+        for (String fragment : extraExcludedFragments) {
+            if (lowercaseId.contains(fragment)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
     public BlockTracker(AchievementService service) {
         this.service = service;
+    }
+
+    /**
+     * Excludes a block name from the "mine any" achievements in addition to the built-in list.
+     * The namespace prefix is ignored and matching is case-insensitive, so "mod:Gravel" and
+     * "GRAVEL" both exclude "Gravel". The name is also removed from the always-counted names.
+     *
+     * @return true if the name was not already excluded by this tracker
+     */
+    public boolean addMiningExclusion(String blockName) {
+        String key = toFilterKey(blockName);
+        if (key == null) return false;
+        alwaysCountedNames.remove(key);
+        return extraExcludedNames.add(key);
+    }
+
+    /**
+     * Excludes every block whose name contains the given fragment (case-insensitive),
+     * like the built-in "flower" or "leaves" checks.
+     *
+     * @return true if the fragment was not already registered on this tracker
+     */
+    public boolean addMiningExclusionFragment(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) return false;
+        return extraExcludedFragments.add(fragment.trim().toLowerCase());
+    }
+
+    /**
+     * Makes a block name count for the "mine any" achievements even if the built-in list, a
+     * built-in pattern or an extra fragment would reject it. Air and empty blocks never count.
+     * The name is also removed from the extra excluded names.
+     *
+     * @return true if the name was not already always counted by this tracker
+     */
+    public boolean allowForMining(String blockName) {
+        String key = toFilterKey(blockName);
+        if (key == null) return false;
+        extraExcludedNames.remove(key);
+        return alwaysCountedNames.add(key);
+    }
+
+    /**
+     * Removes all extra exclusions, fragments and always-counted names, restoring the built-in filter.
+     */
+    public void clearMiningFilterOverrides() {
+        extraExcludedNames.clear();
+        extraExcludedFragments.clear();
+        alwaysCountedNames.clear();
+    }
+
+    /** Read-only view of the extra excluded names (lowercase, without namespace). */
+    public Set<String> getMiningExclusions() {
+        return Collections.unmodifiableSet(extraExcludedNames);
+    }
+
+    /** Read-only view of the extra excluded name fragments (lowercase). */
+    public Set<String> getMiningExclusionFragments() {
+        return Collections.unmodifiableSet(extraExcludedFragments);
+    }
+
+    /** Read-only view of the always-counted names (lowercase, without namespace). */
+    public Set<String> getAlwaysCountedMiningBlocks() {
+        return Collections.unmodifiableSet(alwaysCountedNames);
+    }
+
+    /**
+     * Removes a namespace prefix from a block id.
+     */
+    private static String normalizeBlockName(String blockId) {
+        // The last colon is used, so "a:b:Stone" becomes "Stone". A trailing colon keeps the whole
+        // id unchanged, because nothing follows it: "mod:" stays "mod:".
+        int colonIndex = blockId.lastIndexOf(':');
+        if (colonIndex >= 0 && colonIndex < blockId.length() - 1) {
+            return blockId.substring(colonIndex + 1);
+        }
+        return blockId;
+    }
+
+    /**
+     * Turns a configured block name into the lowercase form used by the filter sets,
+     * or null if the name is null or blank.
+     */
+    private static String toFilterKey(String blockName) {
+        if (blockName == null) return null;
+        String trimmed = blockName.trim();
+        if (trimmed.isEmpty()) return null;
+        return normalizeBlockName(trimmed).toLowerCase();
     }
 
     public void registerEvents(EventRegistry eventRegistry) {
